The article detail screens trust their remote config completely. If a screen entry has no name, a view item has no name or type, or a list of screens, view items or advertisements is missing, the screen throws a NullPointerException. That happens either while it is being created or just after, on the main thread, when the ad slots are read. A text item whose text is empty or absent also blanks the layout's own title or body text. One incomplete or half-edited config entry should not crash the article or leave it empty. Malformed entries should be skipped, and the layout's text kept when the config offers nothing usable.

Today loadContentAndAds reads the config with no defence at all. The screen lookup calls Root.getAppConfig().getScreens() and then tempScreen.getName().equals(screenName) on every entry. The view-item loop calls viewItem.getName().equals(...) and viewItem.getType().equals(...). The posted runnable calls ad.getProvider().equals("mynetwork") and the other string comparisons on each advertisement. Every one of these dereferences a value that comes straight from parsed config. Every one of them is a place where an entry that lacks a field turns into a NullPointerException.

Where each crash lands differs, and that makes the problem worse than it first looks. The lookup and the text loop run inside onCreate, so a bad screen or view item stops the activity before it is ever shown. The ad loop runs later, inside handler.post, after onCreate has returned. A missing provider or type there throws on the main looper and probably takes down the whole process, while the user is already looking at the article.

The text step has a second, quieter problem. The comment says texts missing from the config keep the layout's own, and that holds only when no item with that name exists. If an item named title with type textView is present but its text is an empty string, the present code calls setText("") and the layout's default title disappears. A null text behaves much the same. So a config entry that someone added and left unfilled wipes the content the layout already provides.

My fix makes every config read tolerant and keeps the matching rules exactly as they are. For the screen lookup I check that the app config and its screen list exist. I skip null entries and entries whose name is null, and I still compare with tempScreen.getName().equals(screenName). I keep the receiver on the entry's name instead of flipping it onto screenName, so a subclass that passed a null screen name still gets a quiet no-match rather than a new crash. The text step now runs only when screen.getViewItems() is non-null. Each item is skipped up front if it is null or its type is not "textView". The name comparisons put the literal first, so a missing name falls through all three branches, as an unknown name does today.

For the texts I write a small private helper that takes the view id and the config text. It returns without touching the view when the text is null or trims to nothing, and otherwise calls setText as before. I take a CharSequence so it accepts whatever getText returns, which is most likely a String. I considered keeping the three inline setText calls and wrapping each in its own check. One helper keeps the three branches short and makes the blank rule the same for body_1, body_2 and title. One consequence changes the meaning of a repeat: a repeated name now leaves the last non-blank text, not simply the last text. I reword that comment to match.

In the posted runnable I return early when the advertisement list is missing, as I already do for a null screen, and skip null slots. I compare "mynetwork", "native" and "native_1" literal-first. The enabled check becomes Boolean.TRUE.equals(ad.getEnabled()). That compiles whether the getter returns a primitive or a Boolean, probably the latter. If it is boxed, an unset flag counts as disabled instead of failing to unbox. I leave ad.getAdId() != null as it is. The rule of one request per matching slot, with the last loader kept, does not change, and neither does anything about sizing or showNativeAd.

I deliberately do not check whether findViewById finds body_1, body_2, title or native_container. Those ids belong to the subclass layouts, not to the config, and a missing view is a layout bug worth failing loudly on. The task is about input from the config, so the change stays there. I also update the file header to say that only non-blank texts are copied and that malformed entries are skipped. Without that, the summary there would describe behaviour the code no longer has.

Take a config screen whose view items are a title item with text "" and a body_1 item whose name field is missing. Today the title item blanks the layout title. The nameless item then throws when viewItem.getName().equals("body_1") runs, and the activity never appears. With the change, setConfigText sees a blank title and leaves the layout title alone. The nameless item passes the type check but matches none of the three names and is ignored. The screen opens with its layout defaults.

Take an advertisement entry with type "native", name "native_1", enabled true and an id, but no provider. Today ad.getProvider().equals("mynetwork") throws inside the posted runnable, after the text has already been shown. With the change, "mynetwork".equals(null) is false, the slot is skipped, no loader is created, and showNativeAd later returns early because nativeLoader is still null. The article stays up, just without an ad. A well-formed slot with provider "mynetwork" still builds an ATNative and calls makeAdRequest as before.

A test should pin down several behaviours. A null app config, a null screen list and a nameless screen entry all leave screen null without throwing. A textView item with null or whitespace-only text keeps the layout's text, while a normal item still replaces it. Items with a null type or null name are ignored. An advertisement list that contains a null slot and a slot missing its provider produces no request and no crash. A fully valid config must give the same texts and the same single ad request as it does today, which is the regression the Details_1, Details_3 and Details_5 screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Shared base for article screens that differ only in layout, config screen name and ad listener.
  * onCreate sets the layout, shows a random like count and builds the flag dialog, then calls
- * loadContentAndAds. That method finds the named config screen, copies its title and body texts
- * into the views and, on the next main-loop turn, requests a native ad for each matching slot. The
+ * loadContentAndAds. That method finds the named config screen, copies its non-blank title and body
+ * texts into the views and, on the next main-loop turn, requests a native ad for each matching slot.
+ * Config entries with missing names, types, texts or lists are skipped instead of crashing. The
  * subclass's listener then calls showNativeAd to attach and render the ad in native_container, and
  * onDestroy drops any pending lookup and destroys the held ad.
  */
@@ -152,43 +153,53 @@
 
     private void loadContentAndAds() {
         // The first screen whose name equals screenName wins; if none does, screen stays null and
-        // both the text and ad steps are skipped.
-        for (Screen tempScreen : Root.getAppConfig().getScreens()) {
-            if (tempScreen.getName().equals(screenName)) {
-                screen = tempScreen;
-                break;
-            }
-        }
-
-        if (screen != null) {
-            // Only textView items named body_1, body_2 or title are used and others are ignored; a
-            // repeated name leaves the last item's text, and texts missing from the config keep
-            // the layout's own.
+        // both the text and ad steps are skipped. A missing config or screen list, a null entry
+        // and an entry without a name all count as no match instead of throwing in onCreate.
+        if (Root.getAppConfig() != null && Root.getAppConfig().getScreens() != null) {
+            for (Screen tempScreen : Root.getAppConfig().getScreens()) {
+                if (tempScreen != null && tempScreen.getName() != null && tempScreen.getName().equals(screenName)) {
+                    screen = tempScreen;
+                    break;
+                }
+            }
+        }
+
+        if (screen != null && screen.getViewItems() != null) {
+            // Only textView items named body_1, body_2 or title are used and others are ignored,
+            // as are null items and items without a name or type; a repeated name leaves the last
+            // non-blank text, and texts missing, null or blank in the config keep the layout's own.
             for (ViewItem viewItem: screen.getViewItems() ) {
 
-                if (viewItem.getName().equals("body_1") && viewItem.getType().equals("textView")) {
-                    ((TextView)findViewById(R.id.body_1)).setText(viewItem.getText());
-                }
-                else if (viewItem.getName().equals("body_2") && viewItem.getType().equals("textView")) {
-                    ((TextView)findViewById(R.id.body_2)).setText(viewItem.getText());
-                }
-                else if (viewItem.getName().equals("title") && viewItem.getType().equals("textView")) {
-                    ((TextView)findViewById(R.id.title)).setText(viewItem.getText());
+                if (viewItem == null || !"textView".equals(viewItem.getType())) {
+                    continue;
+                }
+                if ("body_1".equals(viewItem.getName())) {
+                    setConfigText(R.id.body_1, viewItem.getText());
+                }
+                else if ("body_2".equals(viewItem.getName())) {
+                    setConfigText(R.id.body_2, viewItem.getText());
+                }
+                else if ("title".equals(viewItem.getName())) {
+                    setConfigText(R.id.title, viewItem.getText());
                 }
             }
         }
 
         // Posted so the ad lookup runs after onCreate has returned.
         handler.post(() -> {
-            if (screen == null) {
+            if (screen == null || screen.getAdvertisements() == null) {
                 return;
             }
 
 
             for (Advertisement ad: screen.getAdvertisements()) {
                 // A slot must match all three strings, be enabled and have an id; each match makes
-                // its own request and the last loader is kept.
-                if (ad.getProvider().equals("mynetwork") && ad.getType().equals("native") && ad.getName().equals("native_1") && ad.getEnabled() && ad.getAdId() != null) {
+                // its own request and the last loader is kept. A null slot, a slot missing any of
+                // the strings and one whose enabled flag is unset are skipped, not dereferenced.
+                if (ad == null) {
+                    continue;
+                }
+                if ("mynetwork".equals(ad.getProvider()) && "native".equals(ad.getType()) && "native_1".equals(ad.getName()) && Boolean.TRUE.equals(ad.getEnabled()) && ad.getAdId() != null) {
                     LinearLayout nativeContainer = findViewById(R.id.native_container);
                     nativeContainer.setGravity(Gravity.CENTER);
 
@@ -314,6 +325,17 @@
         }
     }
 
+    /**
+     * Puts a config text into the view with the given id. A null or blank text, as left by an
+     * entry whose text is missing or empty, keeps the layout's own text instead of clearing it.
+     */
+    private void setConfigText(int viewId, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return;
+        }
+        ((TextView)findViewById(viewId)).setText(text);
+    }
+
     public void share(View view) {
         // Plain-text ACTION_SEND through a chooser, so the user picks the target app each time.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
